The mock HTTP clients always play the scenario named "default", because the scenario name is fixed inside the module. Running the app or a test against another scenario, such as an error or empty-list case, means editing this module or swapping it for a copy. The scenario should be chosen when the module is created. Existing code that builds the module without arguments must keep getting the default scenario. A name that cannot point to a scenario file, such as an empty name or one already ending in ".json", should be rejected at once.

Today provideMockApiConfig builds the MockApiConfiguration with setScenarioName("default") written into the call. Both mock clients depend on it: each ContentRepository binding takes that one config, and each mock OkHttpClient wraps one of those repositories through a FakeInterceptor. So every mock request in the program ends up answering from the default scenario. No caller can ask for anything else, because the module has no state and no constructor arguments. The only ways in are both created with new OkHttpModule().

The scenario is the one value in that configuration that naturally changes between runs. The api path, the scenario folder and the endpoints file describe how the mock folder is laid out, and the layout is the same whatever is being played. The scenario, by contrast, says which story the fake backend tells. That is exactly the thing a test or a demo build wants to pick. So I want to make the scenario configurable and leave the paths alone.

The code already suggests two ways to do that. The first is another @Provides binding, for example a @Named String for the scenario, which provideMockApiConfig would take as a parameter. That pushes the choice to whichever module or component supplies the string. Every component that installs this module would then have to provide it, including the one built in the application and the one in the test. That breaks callers that rightly compile today. The second way is a constructor argument on the module itself. The generated factories already receive the module instance and call module.provideMockApiConfig() on it, so a field read inside that method needs no change to them. I take the constructor route. I keep a no-argument constructor that delegates with the default name, so new OkHttpModule() in the application and in the test still compiles and still plays "default". Keeping that constructor also lets the generated component keep creating the module by itself when nobody passes one.

The default name becomes a public constant, DEFAULT_SCENARIO, holding "default". Callers that want to say "the normal scenario" explicitly can then refer to it instead of repeating the string. The chosen name lives in a private final field and is exposed through a getter, so a test can check which scenario a module was built for without digging into the MockApiConfiguration.

Validation belongs in the constructor, because that is where the bad value enters. The binding is a singleton, so a bad name would otherwise only show up later, when the first mock request fails to find its file. I reject null and blank names, since they cannot name a file. I also reject names ending in ".json". The existing javadoc shows that the name "default" maps to mock/scenarios/default.json, so the extension is probably added by the configuration or the repository. Passing "login.json" would then probably look for login.json.json. I deliberately do not restrict other characters. Scenario files may sit in subfolders or use names I cannot foresee, and that is the repository's concern, not this module's. Both checks throw IllegalArgumentException, and the message of the ".json" check includes the offending value.

Some examples. Today, new OkHttpModule() yields a config whose scenario name is "default", so the files come from mock/scenarios/default.json. Under the new lines the same call goes through this(DEFAULT_SCENARIO), and the result is identical. new OkHttpModule("login_failure") cannot be written today. Afterwards it yields a config with scenario name "login_failure", which probably reads mock/scenarios/login_failure.json, and both the asset client and the SD-card client answer from it. new OkHttpModule("") and new OkHttpModule("   ") throw "Scenario name must not be empty". new OkHttpModule("login_failure.json") throws and names the value it was given.

Because all bindings are @Singleton, the scenario is fixed for the lifetime of a component. Switching scenarios means building a new component with a new module, which is how the test already assembles things, through .okHttpModule(new OkHttpModule()). I mention this in the class javadoc so nobody expects to change the scenario at runtime through this module.

Comments have to follow the change. The file header says one MockApiConfiguration names the scenario, which stays true, but it should now say where the scenario comes from. The javadoc on provideMockApiConfig lists mock/scenarios/default.json as the scenario file, and that is no longer always true. I rewrite it to show the chosen name with the default in brackets. The live client, the repositories and the mock clients do not change at all. Their comments about logging and qualifiers stay accurate.

A test should pin down four things. The no-argument module reports DEFAULT_SCENARIO and gives a config for "default". A named module passes its name through to provideMockApiConfig. Empty, blank and null names are rejected with IllegalArgumentException. A name ending in ".json" is rejected the same way. If MockApiConfiguration exposes its scenario name, the test can assert on the built config directly. Otherwise the getter on the module is enough to check the constructor, plus one end-to-end case through a mock client against a second scenario file.

Nothing else in the program needs to change. The factories keep calling the same methods with the same parameters, the provider method signatures are untouched, and no qualifier names move. The only new surface is the second constructor, the constant and the getter. Everything callers build today gets exactly what it gets now.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP clients that the Retrofit layer chooses from: one live client with a logging
  * interceptor, and two mock clients whose every request goes through a FakeInterceptor. The mock
- * setup is a chain. One MockApiConfiguration names the scenario and the file paths. Two
+ * setup is a chain. One MockApiConfiguration names the scenario and the file paths; the scenario
+ * is the one passed when the module is created, or "default" when none is given. Two
  * ContentRepository instances share it and differ only in the directory they are given, and each
  * mock client wraps one repository. All bindings are singletons, so anything using this module
  * through a component shares each instance.
@@ -25,9 +26,46 @@
 
 /**
  * The live HTTP client, and the mock clients answering from assets or from external storage.
+ * Both mock clients play the same scenario, chosen when the module is created. The bindings are
+ * singletons, so switching scenarios means building a new component with a new module.
  */
 @Module
 public class OkHttpModule {
+
+    /** The scenario played when none is chosen: mock/scenarios/default.json. */
+    public static final String DEFAULT_SCENARIO = "default";
+
+    private final String scenarioName;
+
+    /**
+     * Plays the default scenario.
+     */
+    public OkHttpModule() {
+        this(DEFAULT_SCENARIO);
+    }
+
+    /**
+     * Plays the given scenario, read from mock/scenarios/<scenarioName>.json.
+     *
+     * @param scenarioName the scenario file name without the ".json" extension
+     * @throws IllegalArgumentException if the name is empty or already ends in ".json"
+     */
+    public OkHttpModule(String scenarioName) {
+        if (scenarioName == null || scenarioName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Scenario name must not be empty");
+        }
+        if (scenarioName.endsWith(".json")) {
+            throw new IllegalArgumentException("Scenario name must not end in .json, got: " + scenarioName);
+        }
+        this.scenarioName = scenarioName;
+    }
+
+    /**
+     * @return the scenario both mock clients play
+     */
+    public String getScenarioName() {
+        return scenarioName;
+    }
 
     @Provides
     @Singleton
@@ -41,13 +79,14 @@
     }
 
     /**
-     * Mock files: mock/endpoints.json, mock/scenarios/default.json and mock/api/<endpoint>.json.
+     * Mock files: mock/endpoints.json, mock/scenarios/<scenario>.json (default.json unless another
+     * scenario was chosen) and mock/api/<endpoint>.json.
      */
     @Provides
     @Singleton
     public MockApiConfiguration provideMockApiConfig() {
         return MockApiConfiguration.builder()
-                .setScenarioName("default")
+                .setScenarioName(scenarioName)
                 .setApiPath("mock/api")
                 .setScenarioPath("mock/scenarios")
                 .setEndpointConfigPath("mock/endpoints.json")
